The group head layout works out the centring offset twice with the same formula: once for the row block and once for each row. It also recomputes a row's vertical position for every head in that row. The arithmetic should live in one place so the layout is easier to read and tune. The resulting image must stay pixel-for-pixel the same.

composeHead places up to nine heads on a HEAD_SIZE square. It computes `top` as `(HEAD_SIZE - rows * cell - (rows - 1) * GAP) / 2`. For each row it then computes `left` as `(HEAD_SIZE - inRow * cell - (inRow - 1) * GAP) / 2`. Both mean the same thing: where a run of n cells, GAP apart, must start so that it is centred. The formula is spelled out twice with only the count changed. If someone later changes how the gap or the margin is treated, one copy can easily drift from the other, and the vertical and horizontal centring would then disagree. The inner loop also computes `y` from `row` alone, so it repeats the same value for every column of the row.

I want one small private helper that takes the number of cells and the cell size and returns the centred start. Both `top` and `left` then call it. I also want to compute `y` once per row, next to `left`, before the column loop. I considered folding the row and column handling into a single loop over the head index. That would bury the "incomplete first row is centred" rule inside index arithmetic, which is harder to follow than the row loop that exists now. The helper keeps the current structure and names the one concept that is repeated.

Nothing visible to callers changes. The image size, the gap, the default-head fallback and the upload all stay as they are. The helper does integer division exactly as the inline expressions did, so rounding is identical. `count` is always at least 1, because the current user's head is always in the list, so the helper is never asked to centre zero cells. A test should compose heads for counts 1, 4, 5 and 9 and compare the pixels with the current output.

For example, with 5 heads there are 3 columns, `cell` is (300 - 24) / 3 = 92, and there are 2 rows. Today `top` is (300 - 184 - 6) / 2 = 55. The first row holds 2 heads, so its `left` is 55, and the full second row starts at (300 - 276 - 12) / 2 = 6. The helper gives 55, 55 and 6 for the same inputs. With a single head, `cell` is 288 and both offsets are (300 - 288) / 2 = 6, before and after.

@@ -113,21 +113,29 @@
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
 
-        int top = (HEAD_SIZE - rows * cell - (rows - 1) * GAP) / 2;
+        int top = centredStart(rows, cell);
         int firstRowCount = count - (rows - 1) * columns;
         int index = 0;
         for (int row = 0; row < rows; row++) {
             int inRow = row == 0 ? firstRowCount : columns;
-            int left = (HEAD_SIZE - inRow * cell - (inRow - 1) * GAP) / 2;
+            int left = centredStart(inRow, cell);
+            int y = top + row * (cell + GAP);
             for (int col = 0; col < inRow; col++) {
                 Bitmap head = loadHead(context, urls.get(index++), cell);
                 int x = left + col * (cell + GAP);
-                int y = top + row * (cell + GAP);
                 canvas.drawBitmap(head, null, new Rect(x, y, x + cell, y + cell), null);
                 head.recycle();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns where a run of n cells of the given size, GAP apart, has to start so that it is
+     * centred within HEAD_SIZE (used both for the rows and for the heads within a row).
+     */
+    private static int centredStart(int n, int cell) {
+        return (HEAD_SIZE - n * cell - (n - 1) * GAP) / 2;
     }
 
     /**
